When NormalPipBinding cannot bind its layout, it fails badly in two ways. A child view of the wrong type gives a ClassCastException that mentions only classes, so several views could be at fault. And when inflate is asked to attach, the parent is left holding the root that could not be bound.

A wrongly typed child should still raise ClassCastException, but with a message that names the view's id, the type expected and the class found. A failed bind should leave the parent as it was. Successful binding and the missing-id failure must behave as they do today.

The constructor receives the views as a plain View array and casts each slot except 8 and 9 by position: slot 0 to ConstraintLayout, slot 3 to ScrollView, slot 7 to PipItemsGridLayout and so on. Those casts are the only check that a child has the type its field declares. When one fails, the runtime writes the message, and it knows the two classes but nothing about the view's id. The comment on bind promises an exception naming the id when a view is missing, so the wrong-type failure is the weaker of the two.

The gap matters because the types repeat. Five slots, 1, 2, 6, 10 and 11, are all cast to FrameLayout, and slots 0 and 5 are both cast to ConstraintLayout. A message saying that some class is not a FrameLayout therefore fits five different fields. A line number in the stack trace may narrow it down, but it leads to an array index, which someone then has to match by hand against the id order in bind. The header comment warns that the two orders can drift apart, and that is exactly the mistake in which a clear message is worth most.

The second fault is in inflate. It inflates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). If bind throws, the caller gets no binding, yet the parent already has the root as a child. The method has failed and still left a visible effect behind. Both faults concern how a failed bind ends, so I treat them as one piece of work.

For the types, I want one small private helper that takes a view and the class the field needs, returns the view as that class, and otherwise throws ClassCastException with a useful text. The exception type stays the same, so any code that catches it keeps working; only the wording differs. The helper can take the id from the view itself through getId, because bind found the view by that id, and turn it into a readable name through the view's resources. The constructor then needs no extra id parameter.

I considered dropping the array and having bind look up each view together with its type. That would remove the positional pairing, which is attractive, but it would also change which failure comes first. By the header comment, bind stops at the first missing id and only then hands the views to the constructor. With a combined lookup, a wrong type early in the order would hide a missing id later on. Keeping the checks in the constructor preserves that precedence, and a missing id is still reported ahead of any child's wrong type.

Take slot 2, the main view, and suppose the layout holds a LinearLayout there. Under the present lines the cast throws a ClassCastException whose text mentions android.widget.LinearLayout and android.widget.FrameLayout, and nothing says which of the five FrameLayout fields is meant. Under the new lines the text starts with "Wrong type for view with ID: ", continues with the full resource name of that view's id, and ends with ", expected android.widget.FrameLayout but found android.widget.LinearLayout". The reader can go straight to the element in the layout.

For inflate, take an empty parent, attachToParent true and that same faulty layout. Today addView runs first, so the exception leaves the parent with one child. With bind called before the attachment, the exception leaves inflate before addView is reached and the child count stays at zero. When binding succeeds, the parent gains the root just as before and the caller receives the same kind of binding.

Swapping the order is safe as far as these lines show. The children already sit under the root once inflation is done, so finding them does not depend on the root having a parent. The alternative, catching the exception and calling removeView, would attach and detach a view for nothing and needs more code. A null parent with attachToParent true still ends in a NullPointerException at addView when binding succeeds; it merely comes after binding.

NormalPipView calls inflate with itself as the parent and true for attachToParent, and it does so in a property initialiser. A failure there escapes while that view is being constructed, so the leftover child probably does little harm in that case; the clearer message is the gain. The leftover matters more to a caller that catches the failure and keeps using the same parent. The signature of inflate is unchanged, so that call compiles as it stands.

Slots 8 and 9 go into fields of type View and need no check, so they stay as they are. The header comment and the comment on bind have to describe the new order and the second exception. A test should bind a hierarchy with one wrongly typed child and check that the ClassCastException message contains that child's id name and both class names. Another should make inflate fail with attachToParent true and check that the parent's child count has not moved, and a last one should confirm that a good layout is still attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the normal_pip_view layout's twelve required child views to typed public fields. inflate
- * inflates the layout and calls bind. bind looks up each id in a fixed order, stops at the first
- * one missing, and passes the found views to the private constructor, which casts each array slot
- * by its position. The id array in bind and the indexes in the constructor must stay in the same
- * order, or a cast fails or a field gets the wrong view.
+ * inflates the layout, calls bind, and only then attaches the root to the parent if asked to. bind
+ * looks up each id in a fixed order, stops at the first one missing, and passes the found views to
+ * the private constructor, which checks the type of each array slot by its position and names the
+ * view that does not fit. The id array in bind and the indexes in the constructor must stay in the
+ * same order, or a type check fails or a field gets the wrong view.
  */
 package unnamed;
 
@@ -55,18 +56,33 @@
      */
     private NormalPipBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
-        this.conferencePipContainer = (ConstraintLayout) views[0];
-        this.conferencePipFrame = (FrameLayout) views[1];
-        this.conferencePipMainView = (FrameLayout) views[2];
-        this.conferencePipVerticalScroll = (ScrollView) views[3];
-        this.conferencePipHorizontalScroll = (HorizontalScrollView) views[4];
-        this.conferencePipScrollContent = (ConstraintLayout) views[5];
-        this.conferencePipGridContainer = (FrameLayout) views[6];
-        this.conferencePipGrid = (PipItemsGridLayout) views[7];
+        this.conferencePipContainer = requireType(views[0], ConstraintLayout.class);
+        this.conferencePipFrame = requireType(views[1], FrameLayout.class);
+        this.conferencePipMainView = requireType(views[2], FrameLayout.class);
+        this.conferencePipVerticalScroll = requireType(views[3], ScrollView.class);
+        this.conferencePipHorizontalScroll = requireType(views[4], HorizontalScrollView.class);
+        this.conferencePipScrollContent = requireType(views[5], ConstraintLayout.class);
+        this.conferencePipGridContainer = requireType(views[6], FrameLayout.class);
+        this.conferencePipGrid = requireType(views[7], PipItemsGridLayout.class);
         this.conferencePipFocusView = views[8];
         this.conferencePipSpeaker = views[9];
-        this.conferencePipSelfRenderView = (FrameLayout) views[10];
-        this.conferencePipOtherView = (FrameLayout) views[11];
+        this.conferencePipSelfRenderView = requireType(views[10], FrameLayout.class);
+        this.conferencePipOtherView = requireType(views[11], FrameLayout.class);
+    }
+
+    /**
+     * Returns view as the given type. Throws ClassCastException naming the view's id, the type its
+     * field needs and the class found when the view is of another type.
+     */
+    @NonNull
+    private static <T> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // bind found this view by its id, so getId gives that same id back.
+            String wrongId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -81,14 +97,18 @@
         // method decides about attaching; parent may be null only when attachToParent is false,
         // because addView is then called on it.
         View root = inflater.inflate(R.layout.normal_pip_view, parent, false);
+        // Binding comes before attaching, so a bind that throws leaves parent without a root that
+        // nobody holds a binding for.
+        NormalPipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the first missing id.
+     * Throws NullPointerException naming the first missing id. Once every id is found, throws
+     * ClassCastException naming the first child view whose type does not fit its field.
      */
     @NonNull
     public static NormalPipBinding bind(@NonNull View rootView) {
